The project report can list top-level projects and list one project's subreport, but it does not know which project the user has gone into. Each screen has to keep that id itself and choose the matching list call, and nothing helps it step back up. We want the report to follow the position: go into a project when it has a subreport, go back one level, tell which project is current, and list whatever belongs there. Going into a project already on the way down, or the top level, must be refused. Resetting the filter returns to the top. Existing calls keep working.

The report already has the pieces of a walk through the project tree, but nothing joins them. getSubreportFilter takes a project id and a filter and hands back the native boolean, getSubreportList takes a project id and a list, and the plain list call takes a parent id. Each is a straight pass to the native side. None of them leaves any trace on the Java object, whose only field here is nativePtr, so once getSubreportFilter has returned true the object no longer knows which project that was about.

The cost falls on the caller. I know that the cash flow report screen calls getList with parent id 0 and both flags true for the whole report, and getSubreportList with a project id it keeps itself and true for a subreport. So the rule for choosing between the two calls, and the meaning of 0, live in the screen. Going up more than one level would also need a history of ids, which the report gives no help with.

I want the position to sit on the report, because the report owns both list calls and the check for whether a project has a subreport at all. A single current id would be enough to go down, but not to go back from a third level to the second. It would need the parent of the open project, and no call here returns just that. Going through getItem with flagParentId would mean filling an item merely to find the way back. A stack of opened ids is simpler and returns the user along the path actually taken, so I keep an ArrayDeque of Integer with the current project first.

Opening should not be a bare setter. The native boolean from getSubreportFilter already says whether there is a subreport to show, so openProject asks it first and pushes the id only on true. On false the stack is as it was, and the screen can still ask for the transaction filter, as it does today when the check fails. The caller's filter is filled by the same native call as before. Applying that filter to the report stays with the caller, and so does putting a suitable one back after going up, since closeProject touches only the stack.

Two ids need care. A subreport probably has a row for the open project itself, holding its own transactions, though that still has to be checked. If tapping that row opened the project again, the user would pile up identical levels and have to step back through each. openProject therefore refuses an id that is anywhere in the stack. It also refuses topProjId, because 0 as an open project would be indistinguishable from having none open. Both refusals come before the native call, so the filter is left alone, and the comment says so because a caller may care.

Take project 7 with a subproject 12, both having subreports. With the present calls, getSubreportFilter(7, filter) gives true, and the caller must remember 7 in order to ask for getSubreportList(7, list, true). Then it must remember 12 as well as 7 if it wants to return. With the new methods, openProject(7, filter) and openProject(12, filter) both give true, getOpenProject gives 12, and getOpenList asks for the subreport of 12. One closeProject gives true and makes 7 current, a second gives true and makes it 0, and a third gives false.

For project 9 without a subreport, the present call gives false and so does openProject(9, filter), with the current project unchanged. Calling openProject(7, filter) while 12 is open below 7 also gives false, although getSubreportFilter(7, filter) itself may well give true. That difference is deliberate and belongs only to the new method; the direct call still passes its native result through untouched.

getOpenList takes only the list. The two list calls have flags that do not line up: one takes includedOnly and totalsOnly, the other subreportInclude, and I do not want to claim that one means the same as another. So it passes true throughout, which matches what the report screen asks for now. A caller who needs other values can combine getOpenProject with the direct calls. The 0 gets a public name, topProjId, because callers need something to compare getOpenProject against.

resetFilter has to clear the stack too. Otherwise a report put back to its default filter would still list the subreport of a project opened under the old one. I clear it after the native call, so the native behaviour is the same and only the new position changes. A screen that calls resetFilter straight after construction sees no difference, because the stack is empty at that point anyway.

A test should pin down the sequence with 7 and 12, including the false from the last closeProject, and then the refusals for 0, for the open project and for one further up. It should check that a project without a subreport leaves getOpenProject alone, and that resetFilter from two levels down gives 0 again. Last, getOpenList should fill the same ids as getList with 0 at the top and as getSubreportList once a project is open. One id above 127 is worth using, since the ids are boxed and contains must compare them by value, which it does through equals.

@@ -3,12 +3,17 @@
  * reports. getList works with a parent project id, and getItem, getTotalAmount and the subreport
  * calls take int project ids and caller-supplied containers passed by pointer. There are two ways
  * to get a filter. getTranReportFilter returns a new owned ReportFilter, while getSubreportFilter
- * passes a filter the caller already holds.
+ * passes a filter the caller already holds. The report also remembers which project is open, so a
+ * caller can go down into subprojects and back up without tracking the ids itself.
  */
 package com.valtenia.cashorganizer.core;
 
+import java.util.ArrayDeque;
+
 public class ReportProj extends Report {
   private transient long nativePtr;
+  /** Ids of the projects opened so far, the current one first. Empty at the top level. */
+  private final ArrayDeque<Integer> openProjects = new ArrayDeque<Integer>();
 
   protected ReportProj(long cPtr, boolean cMemoryOwn) {
 super(COEngine_WrapperJNI.ReportProj_SWIGUpcast(cPtr), cMemoryOwn);
@@ -47,6 +52,18 @@
     COEngine_WrapperJNI.ReportProj_GetList__SWIG_1(nativePtr, this, IntVector.getPointer(list), list, parentProjId, includedOnly, totalsOnly);
   }
 
+  /**
+   * Fills the list for the level the report stands on: the top-level projects when none is open,
+   * otherwise the subreport of the open project. The flags of both calls are passed as true.
+   */
+  public void getOpenList(IntVector list) {
+    if (openProjects.isEmpty()) {
+      getList(list, topProjId, true, true);
+    } else {
+      getSubreportList(openProjects.peek(), list, true);
+    }
+  }
+
   public boolean getItem(ReportProjItem item, long flags, int projId) {
     return COEngine_WrapperJNI.ReportProj_GetItem(nativePtr, this, ReportProjItem.getCPtr(item), item, flags, projId);
   }
@@ -75,14 +92,52 @@
     return COEngine_WrapperJNI.ReportProj_GetSubreportFilter(nativePtr, this, projId, ReportFilter.getCPtr(subreportFilter), subreportFilter);
   }
 
+  /**
+   * Goes one level down into projId and fills subreportFilter for it. Returns false, with the
+   * level unchanged, when getSubreportFilter does. topProjId and projects that are already open
+   * are refused before the native call, so subreportFilter is left alone for them.
+   */
+  public boolean openProject(int projId, ReportFilter subreportFilter) {
+    if (projId == topProjId || openProjects.contains(projId)) {
+      return false;
+    }
+    if (!getSubreportFilter(projId, subreportFilter)) {
+      return false;
+    }
+    openProjects.push(projId);
+    return true;
+  }
+
+  /**
+   * Goes back up one level, or returns false when no project is open. The report's filter is not
+   * touched.
+   */
+  public boolean closeProject() {
+    return openProjects.poll() != null;
+  }
+
+  /**
+   * The id of the project opened last, or topProjId when none is open.
+   */
+  public int getOpenProject() {
+    return openProjects.isEmpty() ? topProjId : openProjects.peek();
+  }
+
   public void getSubreportList(int projId, IntVector subreportList, boolean subreportInclude) {
     COEngine_WrapperJNI.ReportProj_GetSubreportList__SWIG_0(nativePtr, this, projId, IntVector.getPointer(subreportList), subreportList, subreportInclude);
   }
 
+  /**
+   * Also returns to the top level, as the open projects belong to the filter being dropped.
+   */
   @Override
   public void resetFilter() {
     COEngine_WrapperJNI.ReportProj_ResetFilter(nativePtr, this);
+    openProjects.clear();
   }
+
+  /** Parent id of the top-level projects, and the getOpenProject result when none is open. */
+  public final static int topProjId = 0;
 
   public final static long flagAll = COEngine_WrapperJNI.ReportProj_F_ALL_get();
   public final static long flagDesc = COEngine_WrapperJNI.ReportProj_F_DESC_get();
